While a voice message is being recorded, the volume bars beside the timer never move. They show the same medium level whether the user is shouting, whispering or silent, so they give no sign that the microphone is picking anything up. The code that runs the recorder should be able to tell the button how loud the input is, and the bars should follow it, from none coloured at silence to all coloured at full volume. Each new recording must start fresh, and screens that report no loudness must look as they do today.

The cause is a single assignment. Just after the timer text is drawn, the recording layout sets volumeLevel to 5, so whatever the field held before that frame is overwritten on every draw. The drawing code behind it already takes a level, clamps it and picks a colour per bar, so the bars are able to vary. What is missing is a way in for a real value, and the assignment would defeat one even if it existed.

I want the level to come from outside through a public setVolumeLevel, placed next to setMaxDurationInSecond. This view draws and reports gestures, while the listener starts the actual recording and is therefore the natural owner of any loudness measurement. Taking a raw amplitude instead would force the view to know the recorder's sample range and choose a loudness curve. A plain 0 to 10 level matches the scale the bars already use and leaves that conversion to the side that knows the audio. Asking RecordStateListener for the level on each frame is another option, but a new method there would break every existing implementation.

Once real values arrive, the colour comparison matters. Today a bar is coloured when i <= amplitudeLevel, with i running from 0 to 9. A level of 0 therefore still colours bar 0, so silence would look like faint sound, and levels 9 and 10 both colour all ten bars. With i < amplitudeLevel the level is simply the number of coloured bars on a side: 0 colours none, 9 leaves the outermost bar gray and 10 colours them all.

That shift has to be balanced for screens that never report a level. The fixed 5 under the present comparison colours bars 0 to 5, which is six bars. Under the new comparison the value giving the same six bars is 6, so DEFAULT_VOLUME_LEVEL is 6 and not 5. The chat input box builds this button, gives it a 60 second limit and a listener, and sets no level, so its bars keep their present look without any work there.

The starting value also needs care. If the last level of one recording stayed in the field, the next press would open with the loudness of the previous message, and a recorder that delivers one more reading after the finger lifts could cause the same thing. Setting the default on every press that lands inside the button removes both cases, whatever the field holds at rest. I do it before onRecordStart is asked, so a listener that reports a first level from inside that call is not overwritten straight afterwards. If the listener refuses the start, the default is simply left in the field until the next press sets it again.

Out of range input needs no new check. The drawing routine pulls anything above 10 down to 10, and its comment gives 0 as the lower end, so a level of 14 shows ten coloured bars and a level of -3 shows none. The setter can store what it is given, and I would rather keep that rule in one place than repeat it.

The setter does not request a redraw. The recording layout probably repaints itself often enough to keep its timer current, in which case a new level appears with the next frame; that still has to be checked when it is wired to a recorder. I document it as a main thread call, as is usual for views, so a recorder that measures on its own thread has to post the value over.

A test should draw the recording layout and count coloured bars on one side. With no level reported it should find six, and with 0, 9, 10 and 14 it should find none, nine, ten and ten. A second case should report 10, release, press again without reporting and expect six, and a third should report a level from within onRecordStart and expect it to survive.

@@ -53,6 +53,12 @@
     private static final int STATE_CANCELLING = 3;
     // 录音超时
     private static final int STATE_TIMEOUT = 4;
+
+    /**
+     * Shown from the start of a press until the first call of setVolumeLevel, and for the whole
+     * recording when no level is ever reported; it colors six of the ten bars on each side.
+     */
+    private static final int DEFAULT_VOLUME_LEVEL = 6;
 
     /**
      * Blue marks an active recording and pink the cancel zone; the light gray is used for volume
@@ -264,6 +270,9 @@
             case MotionEvent.ACTION_DOWN:
                 //判断是否按在button区域
                 if (isTouchInButton(event.getX(), event.getY())) {
+                    // Drops the level left by the previous recording. This comes before the
+                    // listener is asked, so a level it reports from onRecordStart is kept.
+                    volumeLevel = DEFAULT_VOLUME_LEVEL;
                     //是否允许当前状态开始录制语音
                     boolean allow = stateListener == null || stateListener.onRecordStart();
                     // A refused start leaves the state idle, so later move and up events are not
@@ -417,6 +426,19 @@
         maxDurationSecond = second;
     }
 
+    /**
+     * Sets how loud the current input is, for the volume bars beside the timer. Call it on the
+     * main thread as often as the recorder delivers a new value; the recording layout picks it up
+     * with its next redraw. Every press starts again from the default level, so a value set
+     * between two recordings has no effect.
+     *
+     * @param level number of colored bars on each side, from 0 for silence to 10 for full volume;
+     *              values outside that range are clamped when drawn
+     */
+    public void setVolumeLevel(int level) {
+        volumeLevel = level;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -565,7 +587,8 @@
         paint.setFakeBoldText(true);
         paint.setTypeface(typeface);
         final Rect bounds = drawCenteredText(formatTime(second), timeTextSize, blueColor, timeTextY, canvas, paint);
-        volumeLevel = 5;
+        // volumeLevel holds the last value given to setVolumeLevel during this press, or the
+        // default when none was given.
         // The text is drawn above its baseline, so subtracting half its height and half the bar
         // height centers the bars on the middle of the timer digits.
         float top = timeTextY - (bounds.height() >> 1) - (waveHeight >> 1);
@@ -573,8 +596,9 @@
     }
 
     /**
-     * The level is clamped to 0..10; bars with index up to and including the level are colored,
-     * e.g. level 5 colors bars 0 to 5 and grays bars 6 to 9.
+     * The level is clamped to 0..10 and is the number of colored bars on each side, counted from
+     * the center, e.g. level 6 colors bars 0 to 5 and grays bars 6 to 9, level 0 grays all bars
+     * and level 10 colors all of them.
      */
     private void drawVolumeBars(Canvas canvas, Paint paint, int amplitudeLevel, float top, int startColor) {
         if (amplitudeLevel > 10) {
@@ -592,7 +616,7 @@
         final int barHeight = waveHeight;
         final float bottom = top + barHeight;
         for (int i = 0; i < 10; i++) {
-            paint.setColor(i <= amplitudeLevel ? startColor : lightGrayColor);
+            paint.setColor(i < amplitudeLevel ? startColor : lightGrayColor);
             // Bar i is placed waveStartOffset plus i gaps to the right of center; at density 2 bar
             // 0 is at centerX + 90 and bar 9 at centerX + 198.
             float startX = centerX + waveStartOffset + (waveGap * i);
